A resolve request can wait forever. If the requested anchor exists but the device never finds it, for instance because the user is in the wrong room, neither completion nor error arrives, and a caller cannot tell a slow search from a hopeless one. Let callers optionally set a maximum time in milliseconds for resolving. When a resolve reaches it, the search should stop and the caller should get the usual resolve error with the requested id and a text stating the limit. Each request must still end at most once. Without a limit, resolving should keep waiting as it does today.

Resolving today has only one source of answers. resolveAnchor stores the listener and creates a watcher, and the located event ends the request in two cases: Located or AlreadyTracked gives onComplete, and NotLocatedAnchorDoesNotExist gives onError. The comment there says that any other status leaves the listener waiting for a later event. If that later event never comes, nothing else ends the request, and the caller waits until it cancels on its own.

That is a gap in what the header comment promises, namely that a request ends with one completion or one error. An anchor that exists but is not near the device satisfies neither branch. The present state does not even record when the resolve began, so there is nothing to measure a wait against. I need the start time, the requested id for the error callback, and a limit chosen by the caller.

The natural place for the check is processFrame. It already runs regularly while the camera is active, so I need no timer or extra thread, and the error arrives from a call the application makes anyway. I put the check directly after the frame is handed to the cloud session and ahead of the hosting part, so it does not depend on whether anything is being hosted. If the session delivers a located event during that frame, the event also gets its chance before the limit is tested.

One alternative is to treat a plain not-located status as an error in the event handler. That would change results for everyone, and it would give up on a user who is simply still walking towards the anchor. A time limit that defaults to 0, meaning none, leaves existing callers alone. The factory creates this class with its no-argument constructor, so the option has to be a setter with a harmless default. Callers that hold only the CloudAnchor type probably need the setter exposed there later, which is a separate decision.

Take a limit of 10000 and an anchor that is never found. Under the present lines, a frame ten seconds in feeds the session and nothing is said about the resolve, and the same holds at a minute. Under the new lines, a frame at 9999 ms of waiting returns from the check because 9999 is less than 10000. A frame at 10000 ms stops the watcher and calls onError with the requested id and the text "No result within 10000 ms". With the limit left at 0, the check returns on every frame and the wait stays open-ended.

The second way to end a request creates a race that I have to close. The located event probably arrives on a different thread from the frames, and today it just sets mResolveListener to null and calls back. With two such paths, both could pass their tests and both could report. So ending a resolve becomes a synchronized step that succeeds only while that listener is still the current one. A side effect is that an event overtaken by a cancel no longer reports to the cancelled listener, which matches what cancelling is meant to do.

The watcher needs the same care. cancelResolving currently tests mWatcher, then stops it, then clears it. If the frame path could clear the field between the test and the stop, that would be a null dereference. Both paths therefore take the watcher out of the field while synchronized and stop it afterwards, outside the lock. I keep the stop outside because I do not know whether it waits for a running callback, and such a callback could itself be waiting for the lock.

Ordering in resolveAnchor matters too. The id and the start time are written before the volatile listener field, so a frame that sees the new listener also sees its matching values. The watcher is assigned last, and the check does nothing while it is null, so even a limit of 1 ms cannot expire a request whose watcher is still being created and leave that watcher running unnoticed. A listener that calls resolveAnchor again from its onError gets a fresh start time, because the old request is already fully detached.

I use System.nanoTime for the wait because wall-clock changes must not shorten or stretch it. Time spent with frames paused may still count, so a resolve can expire on the first frame after a pause; I accept that, since the limit is about how long the caller has waited. The limit is read on each frame, so changing it also affects a resolve already running, measured from its start. The setter's comment says so.

Tests should pin down that no limit never produces an error by itself, that a limit gives exactly one onError with the requested id and stops the watcher, and that nothing is reported just below the limit. They should also cover a located event before the limit giving one onComplete and no later error, and a cancelled resolve staying silent once its limit passes. Replacing a resolve should restart the wait. The header comment and the comment on waiting statuses both have to mention the limit, or they become untrue.

@@ -4,7 +4,8 @@
  * mSession and starts it. hostAnchor only records a request; each processFrame call then feeds the
  * frame, reports progress and, once the session's create progress reaches mHostingDataLevel,
  * starts the async create, and on a later frame reports that create's outcome. Resolving is
- * event-driven: resolveAnchor starts a watcher, and onAnchorLocated reports the result. Each
+ * event-driven: resolveAnchor starts a watcher, and onAnchorLocated reports the result, unless a
+ * resolve time limit is set and processFrame finds that it has passed first. Each
  * listener field is cleared before its final callback, so a request ends with one completion or
  * one error.
  */
@@ -55,7 +56,13 @@
      */
     private Future mHostTask;
 
-    private CloudSpatialAnchorWatcher mWatcher;
+    /**
+     * This is the longest time a resolve may wait for its result. Zero or less means no limit.
+     */
+    private volatile long mResolveTimeLimitMs = 0;
+    private String mResolveAnchorId;
+    private long mResolveStartNanos;
+    private volatile CloudSpatialAnchorWatcher mWatcher;
     private volatile AnchorResolveListener mResolveListener;
 
     AzureCloudAnchor() {
@@ -65,6 +72,14 @@
     public void setRecommendedHostingDataLevel(float level) {
         Log.d(TAG, "set Recommended Hosting Data Level = " + level);
         mHostingDataLevel = level;
+    }
+
+    /**
+     * Sets how long a resolve may wait before it ends with an error. Zero or less means no limit.
+     * A resolve that is already running is also held to the new limit, counted from its start.
+     */
+    public void setResolveTimeLimit(long millis) {
+        mResolveTimeLimitMs = millis;
     }
 
     @Override
@@ -112,6 +127,9 @@
         // This drops any earlier resolve and stops its watcher, so only one resolve is active at a
         // time. mCloudSession must exist, so initialize has to have run first.
         cancelResolving();
+        // These are written before the listener, so a frame that sees the listener sees them too.
+        mResolveAnchorId = anchorId;
+        mResolveStartNanos = System.nanoTime();
         mResolveListener = listener;
         AnchorLocateCriteria criteria = new AnchorLocateCriteria();
         criteria.setIdentifiers(new String[]{anchorId});
@@ -125,6 +143,7 @@
             return;
         }
         mCloudSession.processFrame(frame);
+        checkResolveTimeLimit();
         // The listener is read into a local once, so clearing the field during this call cannot
         // change which listener this frame reports to.
         AnchorHostListener listener = mHostListener;
@@ -171,14 +190,48 @@
         LocateAnchorStatus status = event.getStatus();
         Log.d(TAG, "[resolve] " + event.getIdentifier() + " : " + status);
         // Located and AlreadyTracked both count as success. Any status other than these and
-        // NotLocatedAnchorDoesNotExist leaves the listener waiting for a later event.
+        // NotLocatedAnchorDoesNotExist leaves the listener waiting for a later event or the limit.
         if (status == LocateAnchorStatus.Located || status == LocateAnchorStatus.AlreadyTracked) {
+            if (endResolve(listener)) {
+                listener.onComplete(event.getAnchor().getLocalAnchor(), event.getIdentifier(), null);
+            }
+        } else if (status == LocateAnchorStatus.NotLocatedAnchorDoesNotExist && endResolve(listener)) {
+            listener.onError(event.getIdentifier(), status.toString());
+        }
+    }
+
+    /**
+     * Returns true only to the one caller that may report the result to this listener.
+     */
+    private synchronized boolean endResolve(AnchorResolveListener listener) {
+        if (mResolveListener != listener) {
+            return false;
+        }
+        mResolveListener = null;
+        return true;
+    }
+
+    /**
+     * Stops a resolve that has reached the time limit and reports it as an error.
+     */
+    private void checkResolveTimeLimit() {
+        long limitMs = mResolveTimeLimitMs;
+        AnchorResolveListener listener;
+        CloudSpatialAnchorWatcher watcher;
+        String anchorId;
+        synchronized (this) {
+            listener = mResolveListener;
+            watcher = mWatcher;
+            anchorId = mResolveAnchorId;
+            long waitedMs = (System.nanoTime() - mResolveStartNanos) / 1_000_000L;
+            if (listener == null || watcher == null || limitMs <= 0 || waitedMs < limitMs) {
+                return;
+            }
             mResolveListener = null;
-            listener.onComplete(event.getAnchor().getLocalAnchor(), event.getIdentifier(), null);
-        } else if (status == LocateAnchorStatus.NotLocatedAnchorDoesNotExist) {
-            mResolveListener = null;
-            listener.onError(event.getIdentifier(), status.toString());
-        }
+            mWatcher = null;
+        }
+        watcher.stop();
+        listener.onError(anchorId, "No result within " + limitMs + " ms");
     }
 
     @Override
@@ -191,11 +244,16 @@
 
     @Override
     public void cancelResolving() {
-        mResolveListener = null;
-        if (mWatcher != null) {
-            mWatcher.stop();
+        CloudSpatialAnchorWatcher watcher;
+        synchronized (this) {
+            mResolveListener = null;
+            watcher = mWatcher;
             mWatcher = null;
         }
+        // The stop is outside the lock, so it cannot block a located event that needs the lock.
+        if (watcher != null) {
+            watcher.stop();
+        }
     }
 
     @Override
